A product description can be fetched again while an earlier copy is on screen. Today the two copies can only be tested for equality, so one altered specification group forces the caller to redraw everything or write its own comparison.

A description should be able to report how it differs from an earlier one, or from none: whether the text changed, and which single run of groups has to be replaced by how many new ones. Missing and empty content should count as the same, since neither displays anything. Equality, the JSON keys and the parcel layout must stay as they are.

The only comparison available today is `equals`. It returns false as soon as the two `description` values differ, and otherwise false when the two `specificationList` values differ. That answers whether two copies are the same, but it discards what a screen needs next: which half differs, and where in the list the difference lies. `ProductDescriptionDataSource` fetches this type per product from a description endpoint, so a second fetch for the same product yields a second instance to compare with the first.

Suppose the earlier list is [A, B, C] and the new one is [A, X, C], with the same text in both. Under the present lines `equals` gives false and nothing more, so the caller has to treat the text, A and C as suspect too. With `changesSince`, the same pair gives `descriptionChanged` false, `position` 1, `removedCount` 1 and `insertedCount` 1. A list view can redraw one row from that and leave the others alone.

I describe the list difference as one contiguous replacement. I count the equal groups at the start, then the equal groups at the end, and whatever lies between them is the changed run. A full longest-common-subsequence comparison would find smaller differences when two distant groups change, but it needs a table and a list of operations as its result. For a specification, which is probably short, one run is enough. It is also always correct: replacing that run turns the old list into the new one, even if the run includes an unchanged group in the middle.

Comparing the groups as sets would be shorter still, but it would lose information. The comment in `equals` says that groups are compared in order, so a swap of two groups is a real difference. Sets would report nothing for [A, B] against [B, A], and they would also hide a repeated group. The positional comparison reports `position` 0 with two groups removed and two inserted for that swap, which is coarse but truthful.

The end count needs care when groups repeat. Take the old list [A, A] and the new list [A]. The start count is 1, and an unrestricted end count would also match the last A of both lists, so the single new group would be counted twice and `insertedCount` would become -1. For this reason `commonEnd` receives the start count and may only look at the groups that remain in the shorter list. Here that leaves 0, so the result is `position` 1, `removedCount` 1 and `insertedCount` 0.

Both properties are nullable, so I have to decide what null means in this comparison. I treat a null text like an empty one and a null list like an empty one, because neither gives a screen anything to draw. This differs from `equals`, where a null list and an empty list are unequal. I leave `equals` alone, since callers may depend on that distinction, and I extend its comment so that nobody assumes that unequal objects always produce a reported change.

The same rule makes the first load simple. A null `previous` behaves like a description with no text and no groups, so a new list of three groups gives `position` 0, `removedCount` 0 and `insertedCount` 3. The caller can then use one code path for the first display and for every later refresh. When the lists match completely, both counts are 0 and `position` equals the size of the list, which is harmless because `specificationChanged` is false and the run is empty.

The result is a small nested class, `Changes`, that holds one Boolean and three Ints. Both source properties are mutable, so a result that pointed into the lists could go stale if someone assigned a new list later. Plain numbers stay valid for the two states that were compared. The class also offers `isEmpty`, so that a caller can skip all work when neither the text nor the groups changed. I do not make it Parcelable, because it is meant to be used immediately by whoever did the comparison.

The whole comparison depends on the equality of `ProductDescriptionSpecification`. The existing comment says that list equality uses the groups' own `equals`, and the new helpers use `==` on the same elements, so the two agree on whether a pair of groups matches. That class probably compares its contents by value, but this still has to be checked. If it compared by identity, every refetched group would look changed, and the result would be a full replacement: wasteful, though not wrong.

Tests should pin the replacement property first: for several pairs of lists, applying the reported run to the old list must give the new one. Fixed cases should cover a change in the middle, an insertion at each end, a removal, a swap, and the repeated group [A, A] against [A]. Further cases should cover a null `previous`, a null list against an empty one, a null text against an empty one, and a change to the text alone, where both counts must be 0 and `descriptionChanged` true.

@@ -4,6 +4,9 @@
  * writer hands each group to ProductDescriptionSpecification.writeToParcel, and the creator reads
  * each group back through that class's CREATOR. Both sides must therefore keep the same field
  * order.
+ *
+ * It also reports how one description differs from an earlier one, so that a screen can update only
+ * the text or the groups that changed.
  */
 package cz.drasatia.lanvonix.client.android.model.product
 
@@ -19,7 +22,8 @@
     var description: String? = null
 
     /**
-     * Specification of the given product
+     * Specification of the given product, in display order. The positions reported by changesSince
+     * are indices into this list.
      */
     @SerializedName("Specification")
     var specificationList: ArrayList<ProductDescriptionSpecification>? = null
@@ -27,6 +31,23 @@
     constructor(description: String?, specificationList: ArrayList<ProductDescriptionSpecification>?) : this() {
         this.description = description
         this.specificationList = specificationList
+    }
+
+    /**
+     * Compares this description with an earlier one. Null and empty content count as the same, and
+     * a null previous counts as a description without text and groups.
+     */
+    fun changesSince(previous: ProductDescription?): Changes {
+        val oldGroups = previous?.specificationList.orEmpty()
+        val newGroups = specificationList.orEmpty()
+        val start = commonStart(oldGroups, newGroups)
+        val end = commonEnd(oldGroups, newGroups, start)
+        return Changes(
+            description.orEmpty() != previous?.description.orEmpty(),
+            start,
+            oldGroups.size - start - end,
+            newGroups.size - start - end
+        )
     }
 
     override fun describeContents(): Int {
@@ -39,6 +60,7 @@
 
         if (description != other.description) return false
         // List equality compares the groups in order, element by element, using their own equals.
+        // A null and an empty list are unequal here, although changesSince reports no change.
         if (specificationList != other.specificationList) return false
 
         return true
@@ -72,6 +94,24 @@
         }
     }
 
+    /**
+     * Difference between two descriptions. Replacing removedCount groups of the earlier list,
+     * starting at position, with the insertedCount groups found at the same position of the newer
+     * list turns the earlier list into the newer one.
+     */
+    class Changes(
+        val descriptionChanged: Boolean,
+        val position: Int,
+        val removedCount: Int,
+        val insertedCount: Int
+    ) {
+        val specificationChanged: Boolean
+            get() = removedCount > 0 || insertedCount > 0
+
+        val isEmpty: Boolean
+            get() = !descriptionChanged && !specificationChanged
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDescription> {
         override fun createFromParcel(parcel: Parcel): ProductDescription {
             val description = parcel.readString()
@@ -91,5 +131,31 @@
         override fun newArray(size: Int): Array<ProductDescription?> {
             return arrayOfNulls(size)
         }
+
+        private fun commonStart(
+            old: List<ProductDescriptionSpecification>,
+            new: List<ProductDescriptionSpecification>
+        ): Int {
+            val limit = minOf(old.size, new.size)
+            var count = 0
+            while (count < limit && old[count] == new[count]) {
+                count++
+            }
+            return count
+        }
+
+        // Skips the groups already counted at the start, so that no group is counted twice.
+        private fun commonEnd(
+            old: List<ProductDescriptionSpecification>,
+            new: List<ProductDescriptionSpecification>,
+            start: Int
+        ): Int {
+            val limit = minOf(old.size, new.size) - start
+            var count = 0
+            while (count < limit && old[old.size - 1 - count] == new[new.size - 1 - count]) {
+                count++
+            }
+            return count
+        }
     }
 }
